The search-orb test in the channel browser never checks that it reached the state it is about to test. If the playlist is never fetched or the browser never opens within the 60 OK presses, the test carries on anyway. It then either dies with a bare NullPointerException or ClassCastException that says nothing about which step went wrong, or it clicks an orb that happens to exist without the browser on screen. Each step should be confirmed before the next one relies on it, and each failure should say in words which step did not happen.

Today the test builds the main activity and looks up the content view. It then runs a loop of up to 60 rounds, each an OK press followed by `ActivityMainTest.waitFor(controller, 500)`, and stops early once `hasText(content, "News One")` is true. Nothing happens after the loop. Control falls through to `findViewById(R.id.title_orb)`, then `title.getChildAt(0)` cast to `ViewGroup`, then `OrbLayout.findOrb(..., 1).performClick()`. It finishes by reading `getNextStartedActivityForResult()` and comparing the class name and request code.

The weakness is that the loop ends the same way whether it succeeded or gave up. Take the case where "News One" never appears. The loop runs i from 0 to 59 and exits at i = 60, and the test carries on as if the browser were open. From there several things can happen. If `title_orb` is not in the hierarchy, `findViewById` returns null and the next line throws a NullPointerException on `getChildAt`. If its first child is not a group, the cast throws ClassCastException. If `findOrb` finds nothing, `performClick` throws on null. If the click starts no activity, `open` is null and `open.intent` throws. None of these messages says what actually went wrong. The worst case is that the orb view exists while the browser is not really showing. Then the click can still succeed and the test passes without having tested the search orb in the browser's title at all.

There is one more silent step in front of all this. The browser only has channels if the player fetched the playlist from the mock server. That fetch is the whole reason `setUp` registers `server.url("/playlist.m3u")` before the activity is built, yet nothing confirms it happened. A player that never fetches and a browser that never opens look the same from the loop's point of view.

So after the loop I want explicit, worded checks in the order the steps depend on each other. First, `server.takeRequest(1, TimeUnit.SECONDS)` must return a request, and its path must start with `/playlist.m3u`. I use `startsWith` rather than equality because the player may append a query string, and I do not want to pin that down here. `takeRequest` with a timeout returns null when nothing arrived, which makes a clean `assertNotNull`. The bounded form also cannot hang the test the way the plain blocking form could. By this point up to 60 rounds of waiting have passed, so one extra second is plenty. Second, `hasText(content, "News One")` must be true, with a message naming the 60 OK presses. Third, the title must exist, its first child must be a `ViewGroup`, and `findOrb` must return something. Fourth, `performClick()` must return true, meaning a click listener actually ran. Last, the started intent must not be null before its fields are read.

I considered making the loop itself throw once it runs out of rounds. That would mean restructuring the loop and its early exit, and the loop already encodes "try until visible or give up" cleanly. One assertion after it expresses "giving up is a failure" with less disturbance. I also considered checking only the final intent more carefully. But the earlier steps are where a misleading pass can slip in, so they need their own checks.

To hold `title.getChildAt(0)` and the found orb in locals, I need `android.view.View`. I assign the result of `findOrb` to `View`, which is safe because `performClick` is already called on it, so it is a view or a subclass. I also need `RecordedRequest` and `TimeUnit` for the server check, plus `assertNotNull` and `assertTrue`. The loop comment gets a sentence saying that running out of rounds fails the test, and the test's javadoc notes that each step is confirmed before the next, so neither comment stays incomplete. The existing comment about the click being checked through the next started activity stays true.

Here is the difference in examples. When the playlist loads and the second OK opens the browser, the loop exits at i = 2 as before. The request is found with path `/playlist.m3u`, the text check holds, the orb is found and the click returns true. The intent names `ActivitySearch` with request code 101, so the test passes as it does now. When the browser never opens, the test now fails right after the loop with "the channel browser did not open after 60 OK presses". Today it would fail with a NullPointerException or possibly pass. When the player never requests the playlist, it fails with "the player never requested the playlist".

Nothing in `setUp` or `tearDown` changes. The single queued response, the activity lifecycle in teardown and the two final `assertEquals` checks stay as they are. I only add checks and drop or loosen none, so a run that passes today for the right reasons still passes.

@@ -7,6 +7,7 @@
 package team.anterra.player.overlay;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.After;
@@ -20,15 +21,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import team.anterra.player.ActivityMain;
 import team.anterra.player.ActivityMainTest;
 import team.anterra.player.ui.activities.ActivitySearch;
 import team.halva.android.stb.home.tvplayerplus.release.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,7 +64,10 @@
         server.shutdown();
     }
 
-    /** The search orb in the channel browser's title opens the search for the result the player takes (101). */
+    /**
+     * The search orb in the channel browser's title opens the search for the result the player takes (101).
+     * Each step is confirmed before the next one relies on it, so a failure names the step that did not happen.
+     */
     @Test
     public void searchOrbOpensTheSearch() throws Exception {
         controller = Robolectric.buildActivity(ActivityMain.class).setup();
@@ -67,17 +75,30 @@
         // OK opens the channel browser once the playlist is loaded and shown
         ViewGroup content = main.findViewById(android.R.id.content);
         // Up to 60 rounds of an OK press followed by waitFor with 500; the loop stops as soon as
-        // News One shows in the content view.
+        // News One shows in the content view. Running out of rounds fails the test: without the
+        // browser on screen the orb clicked below would not be the one in its title.
         for (int i = 0; i < 60 && !ActivityMainTest.hasText(content, "News One"); i++) {
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
             ActivityMainTest.waitFor(controller, 500);
         }
+        RecordedRequest fetched = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the player never requested the playlist", fetched);
+        assertTrue("the player requested " + fetched.getPath() + " instead of the playlist",
+                fetched.getPath().startsWith("/playlist.m3u"));
+        assertTrue("the channel browser did not open after 60 OK presses",
+                ActivityMainTest.hasText(content, "News One"));
         ViewGroup title = main.findViewById(R.id.title_orb);
-        OrbLayout.findOrb((ViewGroup) title.getChildAt(0), 1).performClick();
+        assertNotNull("the channel browser shows no orb title", title);
+        View row = title.getChildAt(0);
+        assertTrue("the orb title holds no group of orbs", row instanceof ViewGroup);
+        View orb = OrbLayout.findOrb((ViewGroup) row, 1);
+        assertNotNull("the orb title has no search orb", orb);
+        assertTrue("the search orb ignores the click", orb.performClick());
         // The click is checked through the next activity started for result; the search screen
         // itself is never run.
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the search orb started no activity for result", open);
         assertEquals(ActivitySearch.class.getName(), open.intent.getComponent().getClassName());
         assertEquals(101, open.requestCode);
     }
